The action chips that open on a long press over the dictation bubble always form a vertical column: above the bubble in the lower half of the screen, below it in the upper half. On a short screen, such as a phone in landscape or a device with a large bubble, the column of three chips plus the hint does not fit on that side. The last chip and the hint run off the screen even when the other side has room. The chips should go to a side where they fit. When neither side can hold the column, they should sit in a single row next to the bubble so every action stays reachable.

Today `showChips` chooses a direction from one comparison, `s.bubbleParams.y > screen.height() / 2`, and then steps `y` by `size + gap` once per action, up or down. The horizontal position is clamped: `x` is held between 0 and `screen.width() - width`. The vertical position is never checked against the screen. The hint then goes one `gap` beyond the last chip with half the bubble's height. Nothing measures whether that whole stack has room, so on a short screen the column runs straight past the edge.

The problem is sharpest while listening, when there are three actions. Take a landscape screen 2340 wide and 1080 high, a bubble size of 168 and a density of 2.625, which gives `gap` = 21. With the bubble at y = 500, the test `500 > 540` is false, so the chips go down. They land at y = 689, 878 and 1067. The third chip covers 1067 to 1235 on a 1080-high screen, and the hint starts at 1067 + 168 + 21 = 1256, entirely off screen. The STOP and CANCEL chips are the ones a user reaches for mid-dictation. With OPEN_SETTINGS last in the array, it is the settings chip that gets cut off here. In a tighter case, CANCEL goes too.

I want two things. First, if the preferred side cannot hold the column but the other side can, the chips should flip to the other side. Second, if neither side can hold the column, the chips should stop stacking and form one row, one step above or below the bubble, with the hint beyond that row. A single row needs only one chip height plus the hint. That is far less than three chip heights, so it fits in many places where the column does not.

To decide, I measure the column up front. It takes `actions.length * step + gap + size / 2`, where `step` is `size + gap`: the chips and their gaps, then the hint's own gap and height. The room above is `s.bubbleParams.y`, since chips stepping up can reach y = 0. The room below is `screen.height() - s.bubbleParams.y - size`, because the first chip below starts after the bubble itself. I keep the existing half-screen rule as the first preference, so every layout that fits today looks exactly as it does today. It is overridden only when the preferred side is too short and the other side is long enough. If both sides are too short, the row takes over and goes on whichever side has more room.

I considered simply clamping each chip's `y` to the screen, the way `x` is already clamped. That would pile the chips on top of each other, or on top of the bubble, and a finger sliding onto a chip could land on the wrong action. I also considered always using a row in landscape. But orientation is not the real condition: a large bubble in portrait can run out of room, and a landscape tablet can have plenty. Measuring the actual room handles both.

In a row, three chips of `size * 3` each may not fit across a narrow screen either. A small helper gives the row's chip width. It keeps the usual `width` and narrows it only so that `count` chips plus `count - 1` gaps span the screen width at most. It never returns less than 1, so a degenerate screen cannot produce a zero or negative window size. The row's total span is then `count * chipWidth + (count - 1) * gap`. In column mode the span is just `width`.

With that span, the existing `x` formula carries over: centre on the bubble, then clamp so the span stays on screen. In column mode the span equals `width`, so the formula is the same one as today and the column's `x` does not move. In a row, chip `i` sits at `x + i * (chipWidth + gap)`. That needs an index, so the for-each loop becomes an indexed loop over `actions`. The loop's per-chip `y` step only happens in column mode. In row mode `y` moves one `step` before the loop and stays there.

The hint keeps its placement rule, one `gap` beyond `y` on the side the chips went. In column mode `y` is the last chip, as today. In row mode it is the row itself. Its width becomes the span, so in a row it stretches under all the chips instead of only the first one's width. Its flags and colours stay as they are.

Back to the landscape example. The column needs 3 × 189 + 21 + 84 = 672, with 500 above and 412 below, so neither side fits. The row goes up, because 500 > 412. The chip width stays 504, since (2340 − 42) / 3 = 766 is larger. The span is 1554. With the bubble at x = 1000, `x` = max(0, min(1000 + 84 − 777, 2340 − 1554)) = 307. The chips sit at y = 311 and x = 307, 832 and 1357. The hint is at y = 311 − 21 − 84 = 206. Everything is on screen.

For a flip, take a screen 1500 high with the bubble at y = 700. The test `700 > 750` is false, so the old code goes down, where there is 1500 − 700 − 168 = 632, less than 672. Above there is 700, so the column flips up. The chips land at 511, 322 and 133, and the hint at 28. Under the present code the hint would have started at 700 + 567 + 168 + 21 = 1456 and been cut off at 1500.

Edge cases. With a single action (not listening), the column and the row put one chip in the same spot, so row mode changes nothing visible there. Once `row` is true, `up` is recomputed from the two rooms, so a flip decision cannot leak into row placement. If the column flipped, it fits by construction, so `row` stays false. The callers that post kind 2 do not change, and the chip holders still go into `s.chips` in the same action order. Tinting and removal probably work on that list, so they are unaffected. If the hit-testing compares the finger against each holder's params, it will follow the new positions, but that still has to be checked.

A test should pin three layouts with a fixed screen, bubble size and gap. First, a tall screen where the column fits, giving the same coordinates as today. Second, a screen where only the other side fits, giving a flipped column. Third, a short screen where the result is one row whose span stays within the screen width, including a narrow width that forces the chips to shrink.

@@ -59,7 +59,9 @@
 
     /**
      * One chip per action that applies (all three during a dictation, else the settings one), stacked above the
-     * bubble, or below it in the upper half of the screen, with a hint beyond them. Until the finger is lifted the
+     * bubble, or below it in the upper half of the screen, with a hint beyond them. When that side cannot hold the
+     * column but the other can, the chips go to the other side; when neither can, they form one row on the roomier
+     * side, narrowed if needed to stay within the screen width. Until the finger is lifted the
      * bubble is held ({@code hidden}) and focus changes leave it alone.
      */
     private static void showChips(DictationOverlayService s) {
@@ -74,19 +76,30 @@
         int size = s.getBubbleSize();
         int gap = Math.round(s.getResources().getDisplayMetrics().density * 8.0F);
         int width = size * 3;
-        int x = Math.max(0, Math.min(s.bubbleParams.x + size / 2 - width / 2, screen.width() - width));
+        int step = size + gap;
+        int column = actions.length * step + gap + size / 2;
+        int above = s.bubbleParams.y;
+        int below = screen.height() - s.bubbleParams.y - size;
         boolean up = s.bubbleParams.y > screen.height() / 2;
+        if (column > (up ? above : below) && column <= (up ? below : above)) up = !up;
+        boolean row = column > Math.max(above, below);
+        if (row) up = above > below;
+        int chipWidth = row ? rowChipWidth(width, gap, actions.length, screen.width()) : width;
+        int span = row ? actions.length * chipWidth + (actions.length - 1) * gap : width;
+        int x = Math.max(0, Math.min(s.bubbleParams.x + size / 2 - span / 2, screen.width() - span));
         int y = s.bubbleParams.y;
+        if (row) y += up ? -step : step;
         int ink = MaterialColors.getColor(ui, com.google.android.material.R.attr.colorSurface, 0xFFFFFFFF);
-        for (OverlayAction action : actions) {
-            y += up ? -(size + gap) : size + gap;
+        for (int i = 0; i < actions.length; i++) {
+            OverlayAction action = actions[i];
+            if (!row) y += up ? -step : step;
             TextView chip = new TextView(ui);
             chip.setText(action == OverlayAction.STOP ? R.string.overlay_stop_action
                     : action == OverlayAction.CANCEL ? android.R.string.cancel : R.string.open_tab);
             chip.setGravity(Gravity.CENTER);
             chip.setTextColor(ink);
             chip.setBackgroundResource(R.drawable.overlay_chip);
-            WindowManager.LayoutParams params = windowParams(width, size, x, y);
+            WindowManager.LayoutParams params = windowParams(chipWidth, size, row ? x + i * (chipWidth + gap) : x, y);
             OverlayButtonHolder holder = new OverlayButtonHolder(action, chip, params);
             s.tintChip(holder, false);
             try {
@@ -100,13 +113,22 @@
         hint.setGravity(Gravity.CENTER);
         hint.setTextColor(MaterialColors.getColor(ui, com.google.android.material.R.attr.colorOnSurface, 0xFF000000));
         hint.setBackgroundColor(ink);
-        s.hintParams = windowParams(width, size / 2, x, up ? y - gap - size / 2 : y + size + gap);
+        s.hintParams = windowParams(span, size / 2, x, up ? y - gap - size / 2 : y + size + gap);
         s.hintParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         try {
             s.windowManager.addView(hint, s.hintParams);
             s.hintView = hint;
         } catch (RuntimeException ignored) {
         }
+    }
+
+    /**
+     * The width of each chip in a row of {@code count}: the usual {@code width}, narrowed so that the chips and the
+     * gaps between them span the screen at most, and never below one pixel.
+     */
+    private static int rowChipWidth(int width, int gap, int count, int screenWidth) {
+        int fit = (screenWidth - (count - 1) * gap) / count;
+        return Math.max(1, Math.min(width, fit));
     }
 
     private static WindowManager.LayoutParams windowParams(int width, int height, int x, int y) {
